The payout-method page puts its bar, every section and the Next button in one column that cannot scroll. On a short screen, or with the bank-transfer sections present, the lower rows and Next run out of height, so the user cannot finish the page.

The title bar and Next should always stay on screen, and the sections between them should scroll when they do not fit. A thin line above Next should show that more follows below. A page that fits should look as it does today. Callers must give the page a bounded height, and the documentation should say so.

PaymentContent lays out everything in a single Column with fillMaxWidth, a bottom padding of 16 dp and spacedBy(16.dp). The TopAppBar is its first child, the Next button is its last child, and all the form rows lie between them. Nothing on that Column's modifier scrolls, so the page can only show what fits into the height that it receives.

The cause of the problem is how Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones have left. When the rows use up the page, the later children are offered nothing. The Button is the last child, so it is the first to suffer, although it is the one control that the user needs to complete the page. The header comment says that the bank row, the upload section and the size hint appear only for a bank transfer, so that choice makes the longest page and is the likeliest to lose the button.

The smallest remedy would be verticalScroll on the existing Column. Every row would then be reachable, but the bar with its close icon would scroll away, and the user would have to reach the very end to learn whether Next is enabled. I prefer to keep the bar and Next in place and let only the sections between them move. The bar and the button act on the page as a whole, while the sections are its content.

A LazyColumn is the other candidate. It pays off for long or unbounded lists, but this is a short form with a handful of rows. It would also mean wrapping every section in an item block, and a row that leaves the viewport could be disposed while the user is still working with the form. A plain Column with verticalScroll keeps all rows composed and lets the section code stay as it is written.

I therefore split the function in three. PaymentContent keeps its name, its parameters and the outer Column, which now holds the TopAppBar, the form and the button bar. The sections move into a private composable, PaymentFormSections, with its own Column and the same 16 dp between rows. The button moves into a private NextButtonBar. Because the form's Column sits at the same nesting depth as the old one, the section code needs no other indentation, and it still reads delegates and uiState by the same names.

The form gets weight(1f, fill = false). The weight makes the outer Column measure the bar and the button first and then offer the form the rest, which is what guarantees that Next has room. With fill = false the form takes only the height that it needs, so on a page with room to spare the button still follows the last row directly and does not jump to the bottom of the screen. I do not want to change the look of pages that already work.

The spacing needs some care. If the outer Column kept spacedBy(16.dp), a scrolled form would be cut off 16 dp below the bar, with an empty strip in between. I drop the arrangement from the outer Column and put the gap above the first row inside the scrolled content, as a top padding of 16 dp applied after verticalScroll. The gap above Next becomes the button's own top padding. The bottom padding of 16 dp stays on the outer Column.

Two examples show the effect, with a bar of 56 dp and a button of 48 dp assumed for the arithmetic. Take rows that need 284 dp including the gaps between them. The present lines give 56 + 16 + 284 + 16 + 48 + 16, which is 436 dp. The new lines give 56 for the bar, 300 for the form with its top padding, 64 for the button with its top padding and 16 at the bottom, which is again 436 dp. In any page at least that tall, nothing moves.

Now take rows that need 684 dp in a page of 600 dp. Under the present lines the total would be 836 dp, so the rows use up the height and the button is left with none. Under the new lines the bar, the button bar and the bottom padding take 136 dp, and 464 dp remain for the form. The separator takes 1 dp of that while it is shown, so 700 dp of content scroll through a viewport of 463 dp, and Next is visible throughout.

A form that is cut off exactly between two rows can look complete, and a disabled Next would then be puzzling. For that reason I show a Divider above the button while there is content below the viewport, that is, while the scroll value is less than maxValue. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so the condition excludes that value; otherwise every short page would show the line for its first frame. I wrap the condition in derivedStateOf, so PaymentContent recomposes when the answer flips and not on every scrolled pixel.

The Divider takes real height when it appears, so I check that it cannot flicker. When the user reaches the end, the line goes, the viewport grows by its thickness, maxValue shrinks by the same amount and the scroll value is clamped to it, so the form is still at its end. Scrolling back up brings the line in again. Neither step triggers its own reversal.

The new layout does rest on one condition: the page must be measured with a bounded height. Inside a parent that scrolls vertically itself, the weight has no remaining space to share out, and the form would not be laid out properly. A page with its own TopAppBar is probably placed in a bounded container, but the place that hosts PaymentContent still has to be checked, and I state the condition in the KDoc. The header comment also has to change, because it says that all sections sit in one column and that the page changes nothing itself, while the page now owns its scroll position.

A Compose UI test should give the page a small fixed height with a bank transfer chosen, assert that Next and the close icon are displayed, scroll to the upload section and assert that both are still displayed. A second test should use a tall container with few rows and assert that Next sits 16 dp below the last row and not at the bottom edge. It is also worth pinning down that Next is disabled while canConfirm is false and calls onClickNext when it is true, since the button now receives both through parameters.

@@ -1,8 +1,10 @@
 /*
  * Draws the page from its two state objects alone: values come from uiState, and each tap or edit
- * goes to a callback in state.delegates, so the page changes nothing itself. All sections sit in
- * one column with 16 dp between rows; the bank row, the upload section and its size hint appear
- * only for a bank transfer, and the Next button follows the same state's canConfirm.
+ * goes to a callback in state.delegates, so the page changes nothing itself but its own scroll
+ * position. The title bar and the Next button always stay on screen; the sections between them sit
+ * in one column with 16 dp between rows, which scrolls when it does not fit. The bank row, the
+ * upload section and its size hint appear only for a bank transfer, and the Next button follows
+ * the same state's canConfirm.
  */
 package payout
 
@@ -10,14 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,14 +40,21 @@
  * The payout-method page under the sheets: the policy number, one option per payout method, the
  * chosen method's typed answers, for a bank transfer the bank and the bank-statement upload, then
  * Next (enabled by canConfirm).
+ *
+ * The page scrolls its sections itself, so it must be given a bounded height: do not place it in a
+ * parent that scrolls vertically.
  */
 @Composable
 fun PaymentContent(state: PayoutState, uiState: PayoutState.UiState) {
     val delegates = state.delegates
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the form is first measured; that must not count as overflow.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
         // Flat bar with no elevation, in the app's colours; the close icon calls
         // delegates.onClose.
         TopAppBar(
@@ -53,6 +68,36 @@
             contentColor = AppColors.Color01,
             elevation = 0.dp
         )
+        // The weight leaves the form only the height that the bar and the button do not need;
+        // without fill, a short form keeps the button right below its last row.
+        PaymentFormSections(
+            state = state,
+            uiState = uiState,
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+        )
+        NextButtonBar(
+            showDivider = hasMoreBelow,
+            enabled = uiState.canConfirm,
+            onClick = delegates.onClickNext
+        )
+    }
+}
+
+/**
+ * The sections between the title bar and the Next button. The gap above the first row belongs to
+ * the content, so it scrolls away with it.
+ */
+@Composable
+private fun PaymentFormSections(
+    state: PayoutState,
+    uiState: PayoutState.UiState,
+    modifier: Modifier = Modifier
+) {
+    val delegates = state.delegates
+    Column(
+        modifier = modifier.fillMaxWidth().padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
         PolicyNumber(policyNo = uiState.payoutPolicy.policyNo)
         // The backend's question label, or "Receive payout via" when that label is an empty
         // string.
@@ -123,11 +168,24 @@
             // holds.
             UploadHint(isError = uiState.exceedsSizeLimit, label = "", count = uiState.attachmentSizeMb)
         }
+    }
+}
+
+/**
+ * The Next button below the form, with a thin line above it while part of the form is still
+ * hidden further down.
+ */
+@Composable
+private fun NextButtonBar(showDivider: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (showDivider) {
+            Divider()
+        }
         // Disabled while canConfirm is false, so onClickNext fires only once the state allows it.
         Button(
-            onClick = delegates.onClickNext,
-            enabled = uiState.canConfirm,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)
         ) {
             Text("Next")
         }
